The last-course and menu-end scroll events depend on the week's delivery date. If the delivery date stream completes without a value, the event is silently dropped. If the stream stays silent, the event is never sent and its Completable never finishes. Analytics then undercounts how many customers reach the end of the menu.

Let whoever constructs this use case opt in to still sending these events, with a swappable value and a maximum wait that they choose. Each subscription must send at most one event, and stream errors must still reach the subscriber. Without the opt-in, behaviour must stay exactly as it is now.

The last-course and menu-end events both need an isMealSwappable flag, and both get it from getIsDeliveryDateEditable. That function observes the delivery date for the week's subscriptionId and id, keeps the first value with take(1), and maps it to whether the cutoff is not yet in the past. The event goes out only when that mapped value arrives, so the delivery date lookup decides whether anything is sent at all.

There are two ways for the lookup to give no value. The stream can complete empty, in which case take(1) also completes empty and the event is lost, as the present comment on the function admits. The stream can also stay open without emitting, which is plausible for something called observe. In that case take(1) waits for as long as the subscription lives. The scroll really happened in both cases, and only a secondary attribute of it is missing.

The file cannot decide on its own what to report when the date is unknown. Hardcoding false would claim that meals are locked, hardcoding true would claim the opposite, and either would change the numbers for everyone without warning. I therefore make it an optional constructor parameter, deliveryDateFallback, which defaults to null. It comes last in the parameter list, so existing construction code keeps compiling, and the null case returns the original Observable untouched.

The option is a small nested data class, DeliveryDateFallback, with isMealSwappable, timeoutMillis and a scheduler. I keep the value and the wait together because neither is useful alone: a default value without a time limit would handle the empty stream but not the silent one, and a time limit without a value would have nothing to send. The scheduler defaults to Schedulers.computation(), which is the usual choice for RxJava timers, and being able to replace it lets a test control the clock.

In orFallback, timeout switches to Observable.just(fallback.isMealSwappable) when nothing arrives in time, and defaultIfEmpty supplies the same value when the stream completes empty. I apply this inside getIsDeliveryDateEditable rather than in each sender, because both events share that lookup and should not drift apart. The fallback works on the already mapped Boolean, so there is no need to invent a DeliveryDate with a fake cutoff.

The "at most one event" requirement needs some care. The timeout operator guards every gap between items, not only the wait for the first one, so it starts a new timer after it has passed a value on. The existing take(1) sits upstream of it and normally completes straight away, but I do not want correctness to depend on that short interval. A second take(1) after the fallback ends the chain at the first value, whichever source it comes from. When the time limit wins, timeout also disposes the original stream, so a delivery date that arrives late cannot send a second event.

Take a fallback with isMealSwappable = false and timeoutMillis = 2000, and a stream that never emits. Today a last-course event is never sent and its Completable stays open. With the fallback, the flag false arrives after 2000 milliseconds, the event is sent with it, and the Completable completes. If the same stream instead emits a date after 300 milliseconds whose cutoff is tomorrow, the flag is true both today and with the fallback configured, because the real value arrives before the limit.

Errors deliberately stay errors. Neither timeout nor defaultIfEmpty intercepts a failure from upstream, so a failing lookup still ends the Completable with that error, as it does now. Adding onErrorReturnItem would be easy, but it would hide real faults behind a plausible analytics value. I also reject a timeoutMillis of zero or less with require, because a wait of no length would let the fallback compete with a date that is already available.

One consequence for anyone who opts in is the thread. When the time limit fires, the event is sent from the configured scheduler, not from the thread on which the delivery date stream would have emitted. Tracking helpers can probably cope with that, but it still has to be checked before the option is switched on, and passing another scheduler is the way out if they cannot. A fallback value also looks the same as a real one in the reported data, so the chosen value should be agreed with whoever reads it.

Tests should use a TestScheduler and cover both event types. With the fallback set, a silent stream should send nothing just before the limit and exactly one event at the limit, and a date emitted afterwards should add nothing. An empty stream should send the fallback value immediately, an early date should win over it, and an error should reach the subscriber with no event sent. Without the option, an empty stream should still complete with no event, and a silent one should still not complete.

@@ -1,8 +1,9 @@
 /*
  * Turns each menu scroll tracking event into a Completable that sends one matching analytics call
  * when subscribed. Last-course and menu-end events first read the week's delivery date once and
- * pass, as isMealSwappable, whether its cutoff is not yet in the past. The wallet pill event first
- * fetches tracking info, while the add-on and promo card events call their helpers directly.
+ * pass, as isMealSwappable, whether its cutoff is not yet in the past; an optional fallback covers
+ * weeks whose delivery date is missing or late. The wallet pill event first fetches tracking info,
+ * while the add-on and promo card events call their helpers directly.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class SendScrollToUseCase(
     private val menuScrollTrackingHelper: MenuScrollNavigationTrackingHelper,
@@ -24,7 +28,8 @@
     private val dateTimeUtils: DateTimeUtils,
     private val extraMealPromoCardTrackingHelper: ExtraMealPromoCardTrackingHelper,
     private val getCustomerWalletPillTrackingInfoUseCase: GetCustomerWalletPillTrackingInfoUseCase,
-    private val customerWalletPillTrackingHelper: CustomerWalletPillTrackingHelper
+    private val customerWalletPillTrackingHelper: CustomerWalletPillTrackingHelper,
+    private val deliveryDateFallback: DeliveryDateFallback? = null
 ) : CompletableUseCase<MyMenuTrackingEvent.ScrolledTo> {
     /**
      * The when has no else branch, so a new ScrolledTo subtype needs a branch here for this to
@@ -63,7 +68,8 @@
         Completable.fromAction { menuScrollTrackingHelper.sendFirstAddonShownEvent(addon.weekId) }
 
     /**
-     * Sends one event for the first delivery date the observe stream emits, and then completes.
+     * Sends one event for the first delivery date the observe stream emits, or for the configured
+     * fallback if no date arrives in time, and then completes.
      */
     private fun sendLastCourse(event: MyMenuTrackingEvent.ScrolledTo.LastCourse): Completable =
         event.weekId.getIsDeliveryDateEditable().map { isMealSwappable: Boolean ->
@@ -88,17 +94,51 @@
 
     /**
      * take(1) keeps only the first delivery date, so later updates never send more events; if the
-     * stream completes empty, no event is sent and the Completable still completes.
+     * stream completes empty and no fallback is configured, no event is sent and the Completable
+     * still completes.
      */
     private fun WeekId.getIsDeliveryDateEditable(): Observable<Boolean> =
         getDeliveryDateUseCase
             .observe(GetDeliveryDateUseCase.Params(subscriptionId, id))
             .take(1)
             .map { deliveryDate -> deliveryDate.isDeliveryEditable() }
+            .orFallback()
+
+    /**
+     * Emits the fallback value if the source completes empty or stays silent for too long. Errors
+     * are passed on. The timeout also guards the gap after the first value, so the last take(1)
+     * makes sure that a real value is never followed by the fallback.
+     */
+    private fun Observable<Boolean>.orFallback(): Observable<Boolean> {
+        val fallback = deliveryDateFallback ?: return this
+        return timeout(
+            fallback.timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            fallback.scheduler,
+            Observable.just(fallback.isMealSwappable)
+        )
+            .defaultIfEmpty(fallback.isMealSwappable)
+            .take(1)
+    }
 
     /**
      * A cutoff already in the past makes the date not editable; a cutoff still in the future gives
      * true.
      */
     private fun DeliveryDate.isDeliveryEditable(): Boolean = !dateTimeUtils.isDateInThePast(cutoffDate)
+
+    /**
+     * Lets last-course and menu-end events go out with [isMealSwappable] when the week has no
+     * delivery date, or when none arrives within [timeoutMillis]. After a timeout the event is sent
+     * on [scheduler].
+     */
+    data class DeliveryDateFallback(
+        val isMealSwappable: Boolean,
+        val timeoutMillis: Long,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
 }
